The SDK sends its role init and game info requests exactly once. If the network blips, the request times out, or the server briefly answers with an error while the game is starting, the attempt is abandoned after a stack trace. When role init is lost, no uid is stored and push and chat never start for that session. When game info is lost, the game name, icon, phone and csId stay stale.

These two requests should survive short outages: retry a few times with a growing pause. Do not retry when the server has clearly refused the request. A retry should also give way when a newer call of the same kind has started. The open and login reports stay single-shot.

Every request method here follows the same pattern. It builds a parameter map on the caller's thread, starts a new Thread, calls BPMiniHttpUtil.sendPostRequest against BPMiniConstant.BP_PATH_APP plus a path, and reads the body with read2String(conn.getInputStream()). The whole thing sits inside one try whose catch only prints a stack trace. Nothing tries again. A single socket timeout, a DNS hiccup just after the app comes to the foreground, or one 503 from a busy server ends the work for good.

For two of these requests that matters a great deal. postRoleInfo does more than report. On a successful reply it stores the uid, reconciles gameId and cmsmid, and then starts the push service and registers the chat broadcast. If that one request fails, the player has no push and no chat until postRoleInfo happens to be called again. getGameInfo fills in the game name, icon URL, service phone and csId through parseResult, and a failure leaves those preferences at whatever they were before. postOpenInfo and postLoginInfo only log their replies.

I want one private helper that owns the loop. It posts, decides whether the outcome is worth retrying, sleeps, and tries again, returning the body or null. Both postRoleInfo and getGameInfo then take their reply from it instead of calling sendPostRequest themselves. Their JSON handling stays exactly as it is, so the rule that only a result of 1 counts as success, and the per-field try blocks, do not move. Putting the loop in the two thread bodies separately would duplicate the sleep, the interrupt handling and the status rules, which is the kind of copy-paste this class already suffers from.

I also have to decide what counts as a failed attempt. A thrown exception clearly does: a connect or read timeout, an unknown host, or read2String failing halfway. A body that comes back null or empty also does, since the existing code already treats it as nothing to parse. For status codes I call conn.getResponseCode() before touching the input stream. A 5xx means the server could not handle the request right now, so another attempt makes sense. A 4xx means the request itself is refused, and sending the same map again would be refused again, so the helper logs a warning and returns null at once. Today a 4xx makes getInputStream throw, a stack trace is printed and the work stops. The outcome is the same, nothing stored, only without the pointless repeats. A 2xx or 3xx, or -1 when the status line is unreadable, falls through to reading the body just as the present code does.

A reply that arrives but is not successful, such as valid JSON with result 0 or a body that is not JSON at all, is not retried. That is the server's answer, not a transport problem. Since the helper returns any non-empty body and the parsing stays in the callers, this follows without a special case.

For the schedule I use three attempts with a pause of 2000 ms before the second and double that, 4000 ms, before the third. In the worst case role init gives up a little over six seconds plus the request times after the first try. That is long enough to ride out a brief outage and short enough that a stale request does not linger for minutes. The numbers go into two constants next to TAG so they are easy to tune.

Retrying also brings a new problem: ordering. postRoleInfo captures serverId, roleName, roleLevel and the rest on the calling thread. If a role levels up and postRoleInfo runs again while the first call is sleeping between attempts, the old map could be sent after the new one. To stop that, each kind of request gets a static AtomicInteger. Each call takes the next number with incrementAndGet before starting its thread and passes the counter and its own number to the helper. Before sleeping and again after waking, the helper compares them. If the counter has moved on, a newer call of the same kind has begun, and the old one returns null instead of starting another attempt. An attempt already in flight is not cut off; its reply is applied exactly as it would be today. getGameInfo gets its own counter for the same reason, so two overlapping calls do not both keep retrying.

The worker is a plain Thread, so I handle interruption properly. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns null instead of swallowing it and going on.

I leave postOpenInfo and postLoginInfo single-shot on purpose. They look like counters on the server side, an open event and a login event. If an attempt fails after the server has already recorded it, for example when the read times out, a retry could count the same open or login twice. Their replies are only logged, so nothing on the device depends on them. I note this next to each so nobody adds retries there by analogy.

The header comment currently says that on any exception the work stops after a stack trace. That is no longer true for role init and game info, so it has to describe the retry rule, the 4xx and unsuccessful-reply cases that still stop at once, and the open and login reports staying single-shot. The comment in postRoleInfo about a null or empty body skipping parsing also shifts. The helper already rejects empty bodies, and what the caller sees is null after all attempts failed or gave way. The non-JSON remark still holds and stays.

Two examples make the difference concrete. Say the first role init attempt hits a connect timeout and the second gets a body with result 1 and a uid. Today the timeout prints a stack trace, no uid is saved, and push and chat never start. With the helper, the thread waits 2000 ms and posts the same map again. The reply is parsed by the unchanged code, setUid runs, and push and chat start about two seconds later than they would have. Now say getGameInfo gets a 404 every time. Today getInputStream throws FileNotFoundException and the work stops. With the helper, one attempt is made, the status is logged, null comes back, and nothing is stored. That is the same visible outcome with no retries wasted.

Callers see no signature change. BPMiniPlatformEntry still calls postRoleInfo(context) and getGameInfo(context), and the parameter maps, paths and reply handling are identical, so the server receives the same requests. The only difference it might notice is the same request arriving again after a failure. A new import of java.util.concurrent.atomic.AtomicInteger is needed; HttpURLConnection stays in use inside the helper.

A test should pin down the retry rules. The network test support calls initUrl with the CN region, which points BP_PATH_APP at the base api10.gamehost.example host rather than at a local server, so a stub that answers 503 and then a success body with result 1 should leave the uid stored. A stub that answers 404 should be hit exactly once. A stub that always fails should be hit exactly three times. Calling postRoleInfo twice while the first call is waiting should leave the first call's attempt count short of three.

@@ -3,9 +3,12 @@
  * BPMiniCommon, posts them on a new background thread to paths under BPMiniConstant.BP_PATH_APP,
  * and writes parts of the JSON reply back to preferences. initUrl must run before any post,
  * because every request URL is read from the static paths it sets. A reply counts as successful
- * only when its result field is the text 1; otherwise, and on any exception, the work stops after
- * a stack trace. Other helpers set the requested orientation, play the slide animations, set up
- * the shared ImageLoader and open the forum screen.
+ * only when its result field is the text 1; otherwise the work stops. Role init and game info,
+ * whose replies the SDK depends on, are tried up to three times with a growing pause when the
+ * request throws, the server answers with a 5xx status or the body is empty; a 4xx status, a
+ * reply that is not successful, and any failure of the open and login reports stop the work
+ * after a single attempt. Other helpers set the requested orientation, play the slide
+ * animations, set up the shared ImageLoader and open the forum screen.
  */
 package com.bp.sdkmini;
 
@@ -35,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,20 @@
 public class BPMiniFunction {
 	
 	private static final String TAG = "BPMiniSDK";
+
+	/** How many times role init and game info are posted before giving up. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Each call to postRoleInfo or getGameInfo takes the next number from its own counter. A
+	 * request that is waiting to retry gives up once a newer call of the same kind has begun, so
+	 * no retry of older role values starts after newer ones have been queued.
+	 */
+	private static final AtomicInteger sRoleInfoRequests = new AtomicInteger();
+	private static final AtomicInteger sGameInfoRequests = new AtomicInteger();
 
 	/**
 	 * 上传角色信息等信息
@@ -65,20 +83,22 @@
 		mParams.put("roleName", BPMiniCommon.getRoleName(context));
 		mParams.put("roleLevel", BPMiniCommon.getRoleLevel(context) + "");
 
+		// Taken on the calling thread, so calls are numbered in the order they were made.
+		final int generation = sRoleInfoRequests.incrementAndGet();
+
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					
-					HttpURLConnection conn = BPMiniHttpUtil
-							.sendPostRequest(BPMiniConstant.BP_PATH_APP
-									+ "/user/init", mParams, null);
-
-					final String ret = BPMiniHttpUtil.read2String(
-							conn.getInputStream());
-					// A null or empty body skips parsing. A body that is not valid JSON leaves
-					// result at 0 and jsonObj null, so the success branch, which reads from
-					// jsonObj, is never reached.
+					// Transient failures have already been retried; null means every attempt
+					// failed, the server refused the request, or a newer postRoleInfo call took
+					// over, and parsing is skipped.
+					final String ret = postForReply("/user/init", mParams,
+							sRoleInfoRequests, generation);
+					// A body that is not valid JSON leaves result at 0 and jsonObj null, so the
+					// success branch, which reads from jsonObj, is never reached. Such a reply is
+					// the server's answer and is not retried.
 					if (ret != null && !"".equals(ret)) {
 						JSONObject jsonObj = null;
 						String result = "0";
@@ -181,7 +201,9 @@
 
 					final String ret = BPMiniHttpUtil
 							.read2String(conn.getInputStream());
-					// The login reply is only logged; nothing from it is stored.
+					// The login reply is only logged; nothing from it is stored. The report is
+					// sent once and not retried, because an attempt that fails after the server
+					// recorded it would otherwise count the same login twice.
 					Log.i(TAG, "用户注册或者登陆上传相关信息: " + ret);
 					if (ret != null && !"".equals(ret)) {
 
@@ -227,7 +249,8 @@
 		final Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("channelId", BPMiniCommon.getChannelId(context));
 		// The value sent under the idfa key is the same MAC address string that postLoginInfo
-		// sends.
+		// sends. Like the login report, this one is sent once and not retried, so a failure
+		// after the server recorded it cannot count the same open twice.
 		mParams.put("idfa", BPMiniHttpUtil.getLocalMacAddress(context));
 
 		new Thread() {
@@ -270,17 +293,15 @@
 		mParams.put("gameId", BPMiniCommon.getGameId(context));
 		mParams.put("cmsmid", BPMiniCommon.getClientId(context));
 		mParams.put("channelId", BPMiniCommon.getChannelId(context));
+		final int generation = sGameInfoRequests.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 
-					HttpURLConnection conn = BPMiniHttpUtil
-							.sendPostRequest(BPMiniConstant.BP_PATH_APP
-									+ "/game/getInfo", mParams, null);
-
-					final String ret = BPMiniHttpUtil
-							.read2String(conn.getInputStream());
+					// Retried like role init; null when no usable body arrived.
+					final String ret = postForReply("/game/getInfo", mParams,
+							sGameInfoRequests, generation);
 					if (ret != null && !"".equals(ret)) {
 
 						JSONObject jsonObj = null;
@@ -361,6 +382,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts params to path under BPMiniConstant.BP_PATH_APP and returns the reply body, making
+	 * up to MAX_POST_ATTEMPTS attempts. A thrown exception, a 5xx status or a null or empty body
+	 * counts as a failed attempt and is retried after a pause that starts at FIRST_RETRY_DELAY_MS
+	 * and doubles each time. A 4xx status is not retried, because the same request would be
+	 * refused again. Before and after each pause the request is dropped if counter has moved
+	 * past generation, which means a newer request of the same kind has started. Returns null
+	 * when no usable body arrived; must be called off the main thread.
+	 */
+	private static String postForReply(String path, Map<String, String> params,
+			AtomicInteger counter, int generation) {
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			try {
+
+				HttpURLConnection conn = BPMiniHttpUtil
+						.sendPostRequest(BPMiniConstant.BP_PATH_APP + path,
+								params, null);
+
+				int code = conn.getResponseCode();
+				if (code >= 400 && code < 500) {
+					Log.w(TAG, path + " refused, status = " + code);
+					return null;
+				}
+
+				if (code < 500) {
+					String ret = BPMiniHttpUtil.read2String(conn
+							.getInputStream());
+					if (ret != null && !"".equals(ret)) {
+						return ret;
+					}
+				}
+
+				Log.w(TAG, path + " attempt " + attempt + " failed, status = "
+						+ code);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (attempt == MAX_POST_ATTEMPTS) {
+				break;
+			}
+
+			if (counter.get() != generation) {
+				Log.d(TAG, path + " superseded by a newer request");
+				return null;
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+
+			if (counter.get() != generation) {
+				Log.d(TAG, path + " superseded by a newer request");
+				return null;
+			}
+		}
+
+		Log.w(TAG, path + " gave up after " + MAX_POST_ATTEMPTS + " attempts");
+		return null;
 	}
 
 	/**
